The Purgatory screech can get stuck on terrain for good. If it grabs someone under a roof, it presses against the ceiling and never drops them, because it only lets go at its target altitude. If it dives at a player behind a wall, it pushes into the wall for as long as they stay put. It should notice when a climb or dive is going nowhere, let go or break off within a few seconds, then leave players alone for about ten seconds while drifting slowly upward. Unobstructed hunts must behave as they do now.

The screech has two phases in which it moves towards a goal, and both assume that the way is clear. While it carries a captive, the only exits from the climb are `Double.isNaN(riseTo)` and `this.getY() >= riseTo`. While it dives, it stops on a distance above 48.0 or below 2.2. None of these conditions asks whether the screech is actually moving, so anything solid in the path leaves it waiting on a condition that cannot come true.

The climb is the worse of the two, because a player is attached to it. `riseTo` is set at the grab to the current height plus 40 to 50 blocks. Suppose the grab happens at y = 64 and a roof stops the screech after five blocks. It sits at y = 69, while `riseTo` is at least 104. The comparison is false on every tick, so the captive is held against the ceiling indefinitely. The player can probably still dismount by sneaking, but the intended drop never arrives.

The dive fails in the same way with less drama. Take a player standing still on the far side of a wall, with the screech pinned at a distance of 5. That is neither over 48.0 nor under 2.2, so the offset is scaled by 0.32 / 5 = 0.064 and the resulting 0.32-block step goes straight into the wall. The next tick computes the same thing. It ends only if the player moves far enough off, comes within reach, or stops qualifying as a target.

What both cases share is that the screech does not get anywhere, so that is what I want to measure. I keep a marked position and a counter. When the screech is more than one block from the mark, the mark moves to its current position and the counter goes back to zero. Otherwise the counter goes up, and at 40 ticks the dive or climb counts as stalled. One small check then serves both phases.

The numbers leave plenty of room for free flight. At 0.32 blocks per tick a straight dive has covered 1.28 blocks after four ticks, and at 0.28 a climb has covered 1.12. Either one re-marks roughly every four ticks, so the counter stays far below 40 in open air. A free climb still ends at `riseTo` and a free dive still ends in a grab, with the same speeds and the same limits.

I consider the collision flags that Minecraft keeps on entities and decide against them. A dive that brushes a tree or slides along a cliff collides for a moment and then carries on, and breaking off on contact would make the creature timid. Displacement ignores a brush and reacts only to being held. It also lets the screech slide along a wall towards a moving player, which still counts as headway.

I also decide against measuring whether the distance to the prey shrinks. A player who runs as fast as the screech flies would keep that distance constant in the open, and the hunt would be cut short where today it goes on until the 48-block limit. Measuring the screech's own movement leaves that chase alone. Filtering prey by line of sight at selection time is no answer either: it would change who gets hunted, and it would do nothing for a roof above the grab point.

Breaking off alone is not enough. On every fortieth tick there is a one-in-three chance of choosing the nearest player within 36.0 blocks, and after a blocked dive that is most likely the same player behind the same wall. So a stalled dive or climb also starts a rest of 200 hover ticks, about ten seconds at the usual tick rate, during which no prey is chosen. The normal drop at the top of a climb does not start a rest, so an ordinary hunt keeps its present rhythm.

During the rest I add a lift of 0.05 blocks per tick to the vertical bob. Without it, the screech would hover exactly where it was stopped and begin the next attempt along the same blocked line. With it, it gains about ten blocks over the rest if there is open sky, which is enough to clear a low wall or a ridge. Under a ceiling the lift simply has no effect. Once the rest is over the lift is zero and the vertical motion is the plain sine bob again.

The mark has to be set afresh whenever a phase starts, otherwise a dive could be judged from some old position or inherit a half-full counter. There are exactly two starting points: choosing the prey, and grabbing it when `startRiding` is called. Both set the mark. Because of that, the field can start at `Vec3.ZERO` and needs no null handling, since the stall check runs only in a dive or in a climb with a real `riseTo`.

The order of the checks matters. In the climb, the altitude test and the NaN test come first, so a screech that reaches its height drops the captive normally, and a passenger left over from a reload is still dropped at once without a rest. In the dive, the stall check comes after the 2.2 test, so prey that comes within reach on the very tick the counter runs out is still grabbed.

With the roof example, the new behaviour goes as follows. The mark advances at ticks 4, 8, 12 and 16, the last time at y = 68.48. The screech then stops at 69, only 0.52 away from it. The counter starts at tick 17 and reaches 40 at tick 56, and the captive is let go at y = 69, a little under three seconds after the grab. The pinned dive at distance 5 ends after at most 40 ticks without headway, and the target is cleared.

One case I accept knowingly: a player who paces back and forth behind a wall can keep the screech sliding along with them, and each full block of movement resets the counter. That is a live chase rather than a frozen one, and it stalls as soon as the player stands still. The new state is not saved, just like the dive target and `riseTo`, so the comment on those fields has to cover all of them. Elsewhere the class is used by its renderer and for attribute registration, and neither depends on any of this.

A test should pin down four things. A grab beneath a low ceiling ends with no passengers and `riseTo` back at NaN. A dive at a stationary player behind a wall clears its target, and no new target appears during the next 200 hover ticks. A climb under open sky still drops the captive only at 40 to 50 blocks above the grab. Finally, a long open-air chase is not abandoned while the prey stays within 48 blocks, which guards against the stall check being too eager.

@@ -18,14 +18,32 @@
  * Purgatory's aerial hunter. Hovers, now and then dives at a nearby player, grabs them, climbs
  * 40–50 blocks and drops them. Its dives are steered directly on the server in
  * {@code aiStep()} rather than through pathfinding.
+ *
+ * <p>A dive or climb that terrain holds in place is broken off. The screech then rests, drifting
+ * slowly upward, before it hunts again.
  */
 public final class PurgatoryScreech extends Monster {
     /**
-     * Neither field is saved. After a reload the screech is back to hovering, and a captive still
-     * riding is dropped on the next tick because riseTo is NaN.
+     * Blocks the screech must get away from its last mark to count as making headway. A free dive
+     * or climb covers this in about four ticks.
+     */
+    private static final double HEADWAY = 1.0;
+    /** Ticks without headway after which a dive or climb counts as stalled. */
+    private static final int STALL_TICKS = 40;
+    /** Hover ticks after a stalled dive or climb during which no prey is picked. */
+    private static final int REST_TICKS = 200;
+    /** Upward drift per tick while resting, so the next dive starts from a different spot. */
+    private static final double REST_LIFT = 0.05;
+
+    /**
+     * None of these fields is saved. After a reload the screech is back to hovering, and a captive
+     * still riding is dropped on the next tick because riseTo is NaN.
      */
     private Player diveTarget;
     private double riseTo = Double.NaN; // altitude to climb to with the captive
+    private Vec3 headwayMark = Vec3.ZERO; // set afresh when a dive or climb starts
+    private int ticksWithoutHeadway;
+    private int restTicks; // hover ticks left before prey is picked again
 
     public PurgatoryScreech(EntityType<? extends PurgatoryScreech> type, Level level) {
         super(type, level);
@@ -62,6 +80,10 @@
                 this.ejectPassengers();      // drop from the top
                 riseTo = Double.NaN;
                 this.setDeltaMovement(Vec3.ZERO);
+            } else if (this.hasStalled()) {
+                // Something solid overhead keeps riseTo out of reach, so let go here instead of
+                // holding the captive against it forever.
+                this.breakOff();
             } else {
                 // At 0.28 blocks per tick, a 40-block climb takes about 143 ticks, roughly 7
                 // seconds.
@@ -79,6 +101,7 @@
             if (dist > 48.0) { diveTarget = null; return; }        // gave up the chase
             if (dist < 2.2) {                                       // grasp them
                 diveTarget.startRiding(this);
+                this.markHeadway();                                 // the climb is judged from here
                 // nextInt(11) gives 0 to 10, so the target is 40 to 50 blocks above the grab
                 // point.
                 riseTo = this.getY() + 40 + random.nextInt(11);     // climb 40–50 blocks, then drop
@@ -86,6 +109,11 @@
                 this.setDeltaMovement(0, 0.28, 0);
                 return;
             }
+            if (this.hasStalled()) {
+                // Pinned against terrain with the prey out of reach.
+                this.breakOff();
+                return;
+            }
             // Normalises the offset to a fixed 0.32 blocks per tick, whatever the distance.
             Vec3 step = to.scale(0.32 / dist);                      // dive speed
             this.setDeltaMovement(step);
@@ -95,17 +123,22 @@
         diveTarget = null;
 
         // --- Hover; occasionally go for an unmounted player nearby ---
-        if (this.tickCount % 40 == 0 && random.nextInt(3) == 0) {
+        if (restTicks > 0) {
+            // The last dive or climb stalled. Picking prey right away would most likely repeat it.
+            restTicks--;
+        } else if (this.tickCount % 40 == 0 && random.nextInt(3) == 0) {
             Player near = level.getNearestPlayer(this, 36.0);
             // A player already riding anything, including another screech, is never picked.
             if (near != null && near.isAlive() && near.getVehicle() == null) {
                 diveTarget = near;
+                this.markHeadway(); // the dive is judged from here
             }
         }
         Vec3 m = this.getDeltaMovement().scale(0.6);
         // Horizontal drift decays by 0.6 each tick. Vertical motion is replaced by a bob of
-        // amplitude 0.03 with a period of about 63 ticks.
-        this.setDeltaMovement(m.x, Math.sin(this.tickCount / 10.0) * 0.03, m.z);
+        // amplitude 0.03 with a period of about 63 ticks, plus a slow lift while resting.
+        double lift = restTicks > 0 ? REST_LIFT : 0.0;
+        this.setDeltaMovement(m.x, lift + Math.sin(this.tickCount / 10.0) * 0.03, m.z);
     }
 
     @Override
@@ -115,6 +148,34 @@
         return this.getPassengers().isEmpty() && passenger instanceof Player;
     }
 
+    /** Starts measuring headway from the current position. */
+    private void markHeadway() {
+        headwayMark = this.position();
+        ticksWithoutHeadway = 0;
+    }
+
+    /**
+     * Call once per tick of a dive or climb. Measures the screech's own movement, not the distance
+     * to its prey, so a long chase in the open never counts as stalled.
+     */
+    private boolean hasStalled() {
+        if (this.position().distanceTo(headwayMark) > HEADWAY) {
+            this.markHeadway();
+            return false;
+        }
+        ticksWithoutHeadway++;
+        return ticksWithoutHeadway >= STALL_TICKS;
+    }
+
+    /** Abandons a stalled dive or climb on the spot, freeing any captive, and starts the rest. */
+    private void breakOff() {
+        this.ejectPassengers();
+        riseTo = Double.NaN;
+        diveTarget = null;
+        restTicks = REST_TICKS;
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
     @Override
     public boolean isNoGravity() {
         return true;
